Image calls can use either plain-text or JSON conversion, never both. An upload that sends a text caption beside the picture and expects a JSON object back fits neither. Offer a builder for such calls, with the same server choice and timeouts, leaving the existing builders unchanged.

Each image builder registers a single converter. buildImageScalarRetrofit adds only ScalarsConverterFactory, so an API method that declares an object as its response type finds no converter and fails when it is called. The Gson builder has the opposite trouble. It can read the object, but a String sent as a multipart part also goes through Gson and is written as a JSON string. A caption of Sports day then travels with its quotation marks as "Sports day", and the server takes them for part of the text.

I could add the scalar converter to buildImageGsonRetrofit, but ImageGalleryService builds on it, and its string parts and string responses would silently change. A third builder, buildImageMixedRetrofit, leaves both existing results alone. I derive it from buildImageScalarRetrofit through Retrofit's newBuilder, which carries over the base URL, the client and the converters already registered. That way the server choice is not written out a third time, and it is still made on every build because the scalar builder runs each time.

Order matters here. Retrofit takes the first converter that accepts a type, and Gson accepts nearly everything, so it has to come last. Starting from the scalar builder gives that order. With it the caption goes out as Sports day without quotes, while a response of {"id":7} declared as an object with an id field is parsed by Gson. One consequence is worth knowing: a method that declares String as its response gets the raw body, even when that body is JSON. The method comment says so.

The class comment says the builders differ only in their converter and speaks of two, so it has to mention the third. A test should convert a String through the new builder's request converter and expect no quotes, then read a small JSON object through its response converter. It should also compare baseUrl() with that of the scalar builder in the same mode.

@@ -3,7 +3,8 @@
  * timeouts instead of BaseService's 40. The server is chosen from ServerData on every build. In
  * one mode the base URL comes from a string resource and requests pass through imageClient, which
  * tags each with the school code. Otherwise the ServerData base URL and plainImageClient are used.
- * The scalar and Gson builders differ only in their converter.
+ * The scalar, Gson and mixed builders differ only in their converters; the mixed one treats
+ * strings, numbers and booleans as plain text and leaves other types to Gson.
  */
 package com.belbevo.lfgos.services;
 
@@ -78,6 +79,20 @@
         return builder.client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
     }
 
+    /**
+     * For calls that send text parts along with an image and get a JSON object back. Text parts
+     * are written as they are, without the quotes Gson would put around them. A method that
+     * declares String as its response type gets the raw body, even if that body is JSON.
+     */
+    public static Retrofit buildImageMixedRetrofit() {
+        // Retrofit takes the first converter that accepts a type, and Gson accepts nearly all of
+        // them, so it has to come after the scalar converter. The server and the client are the
+        // ones the scalar builder has just picked.
+        return buildImageScalarRetrofit().newBuilder()
+                .addConverterFactory(GsonConverterFactory.create(gson2))
+                .build();
+    }
+
     public static Retrofit buildImageGsonRetrofit() {
         Retrofit.Builder builder;
         OkHttpClient client;
